When the last message in a conversation fails to send, the conversation list shows a red exclamation mark next to it. Tapping that mark does nothing special. The tap falls through to the row and opens the chat, so the user has to go into the chat and find the failed bubble to retry. Tapping the failure mark in the list should resend the failed message directly. The row should show the sending progress, and if the retry fails again it should go back to the failure mark with a short toast. This saves a round trip for a common case.

Today the row has two status views for the last message. `updateSendStatus` looks at `recentContact.getMsgStatus()`. It shows `ivFailed` for `fail` and `progress` for `sending`, and hides both otherwise. `ivFailed` is purely decorative. The constructor wires `clickListener` to the row itself and to `ivAvatar`, but not to the failure icon. A touch on that icon therefore lands on the row's click handling. In `onItemClick` that means the `view == itemView` branch, which fetches popups and opens the chat. A user who sees a failed message has no way to retry it from the list.

The fix belongs in this class, since this holder owns both the failure icon and the bound `RecentContact`. I want `ivFailed` to use the same `clickListener` as the other views. I also want `onItemClick` to get a dedicated branch for `R.id.iv_failed`. That branch has to sit before the final `else`. The `else` is the catch-all that deletes the conversation when the popup's delete entry is clicked. If the icon's clicks fell into it, tapping the mark would wipe the whole conversation, which is exactly the wrong outcome. Matching on the view id keeps the popup menu, which shares `clickListener`, unaffected. Its delete view has its own id, so it still reaches the `else`.

To resend I need the actual `IMMessage`, not just the summary in `RecentContact`. The file already knows how to get it. The `tip` case of `getPreviewText` takes `recent.getRecentMessageId()`, wraps it in a one-element list and calls `queryMessageListByUuidBlock`. Rather than copying that block, I will pull it into a small private static helper that returns the first message or null. The `tip` case will then use it too. Its behaviour stays the same: when the query returns null or an empty list, the preview is still `recent.getContent()`. When it returns a message with non-empty content, that content still wins. I deliberately do not add a check for an empty uuid in the helper, because that would quietly change what the `tip` preview does.

The resend itself goes through `MsgService.sendMessage(message, true)`, where the second argument marks it as a resend of an existing message rather than a new one. This is the SDK's own mechanism for retrying. Building a fresh message from the old content would be wrong. It would lose attachments such as stickers, play cards or snap-chat payloads, and it would leave the failed copy behind in the history.

Not every failed status should be retried from here. I guard on `recentContact.getMsgStatus() == MsgStatusEnum.fail`. The icon is only visible in that state anyway, but the guard protects against a stale tap after a rebind. I also require the queried message to have `MsgDirectionEnum.Out`. Resending someone else's incoming message makes no sense. If the query finds nothing, the click does nothing, which is safer than falling back to opening the chat. This needs two new imports: `MsgDirectionEnum` and the SDK's `RequestCallback`.

For feedback, the row switches immediately to the sending look: `progress` visible, `ivFailed` gone. That mirrors what `updateSendStatus` does for `sending`. Hiding the icon also means a second tap cannot fire a duplicate resend while the first one is in flight. I do not change `recentContact` itself. The real status update will probably arrive through the SDK's recent-contact observer in the fragment, which rebinds the row through `bindData` and `updateSendStatus`. My local visibility change is only a bridge until then.

The callback needs care because of recycling. By the time the SDK answers, this holder may have been rebound to a different conversation. If I toggled visibility blindly, I could paint a failure mark onto an unrelated row. So I capture the contact id when the resend starts. A small check compares it with the `recentContact` bound at callback time, and the views are only touched when they still match. The toast is still shown regardless, since it tells the user about their own action and does not depend on which row is on screen.

On success I only hide the progress bar and leave the rest to the next rebind. On `onFailed(int code)` and `onException(Throwable)` I restore the failure look and show a toast through `ToastUtils2.show(context, ...)`. That is the same helper and call shape `loadPopupsThenOpen` already uses for its errors. For the exception case I pass `exception.getMessage()`, matching how the existing error handler passes `throwable.getMessage()`. For the failed case I use a short Chinese text with the code appended, in keeping with the file's other user-facing strings. NIM callbacks are probably delivered on the main thread, so touching views there should be fine. That matches how the SDK is used elsewhere in the app.

I considered putting the retry behind the long-press popup instead. But `DialogListener` comes from elsewhere, and its menu layout is shared. Adding an entry would touch other files and clutter a menu that currently only deletes. The icon is already the visual cue for this state, and making it actionable is the least surprising choice. I also considered retrying inside `updateSendStatus` automatically. That would resend without the user asking and could loop on a permanent failure, so an explicit tap is better.

The comment on the `ivFailed` field says it is the exclamation mark shown on send failure. I will extend it to say that tapping it resends the last message, so the field's description stays true.

Take an example. A row is bound to a contact whose last outgoing text failed, so `getMsgStatus()` is `fail`, `ivFailed` is visible and `progress` is gone. Today a tap on the mark opens `ChatMessageActivity` after `fetchPopups`. With the new behaviour the same tap queries the message by its uuid and sees it is outgoing. The row flips to progress visible and failure mark gone, and `sendMessage(msg, true)` is called. If the SDK then reports `onFailed(408)` while the row still shows that contact, the mark comes back, progress hides, and the toast reads the resend-failed text followed by "(408)".

A second example is a `tip` message whose stored content differs from the summary. `getPreviewText` returns the stored tip content, both before and after the helper is extracted, because the helper returns the same first element of the same query. `ChatConversationFragment` calls `getPreviewText` statically, and `PlayMessageTest` compares `tvContent` text. Both keep getting the same strings, because no case outside the `tip` lookup changes, and that lookup only moves. The helper stays private and static, so the public surface of the class does not change.

The existing test that clicks `ivAvatar` and then the popup's delete entry keeps working. The avatar branch is untouched, and the delete click still reaches the final `else`, since its view id is not `iv_failed`. A new test should bind a recent contact with status `fail` whose last message is outgoing, then perform a click on `ivFailed`. It should assert that `progress` becomes visible, `ivFailed` becomes gone and no chat activity is started. A second case should use an incoming failed message and assert that nothing changes. A third should rebind the holder to another contact before delivering a failure callback, and check that the new row's views are left alone.

One behavioural difference callers could notice is that a tap on the failure icon no longer opens the chat. That is intended. Taps anywhere else on the row still open the chat as before, and the long-press menu is unchanged.

@@ -39,8 +39,10 @@
 import com.cyteren.jy.message.chat.attachment.SnapChatAttachment;
 import com.cyteren.jy.message.chat.attachment.StickerAttachment;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -93,7 +95,7 @@
     //消息时间
     @BindView(R.id.tv_time)
     public TextView tvTime;
-    //发送失败时的感叹号
+    //发送失败时的感叹号，点击可重发最后一条消息
     @BindView(R.id.iv_failed)
     public ImageView ivFailed;
     //发送中的进度条
@@ -113,6 +115,7 @@
         initListeners();
         itemView.setOnClickListener(clickListener);
         ivAvatar.setOnClickListener(clickListener);
+        ivFailed.setOnClickListener(clickListener);
         itemView.setOnLongClickListener(longClickListener);
     }
 
@@ -125,12 +128,8 @@
                 break;
             case tip:
                 content = recent.getContent();
-                String uuid = recent.getRecentMessageId();
-                List<String> uuids = new ArrayList<>(1);
-                uuids.add(uuid);
-                List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                if (msgs != null && !msgs.isEmpty()) {
-                    IMMessage msg = msgs.get(0);
+                IMMessage msg = queryRecentMessage(recent);
+                if (msg != null) {
                     String tip = msg.getContent();
                     if (!TextUtils.isEmpty(tip)) {
                         content = tip;
@@ -201,6 +200,20 @@
     }
 
     /**
+     * 查询会话中的最后一条消息
+     */
+    private static IMMessage queryRecentMessage(RecentContact recent) {
+        String uuid = recent.getRecentMessageId();
+        List<String> uuids = new ArrayList<>(1);
+        uuids.add(uuid);
+        List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+        if (msgs == null || msgs.isEmpty()) {
+            return null;
+        }
+        return msgs.get(0);
+    }
+
+    /**
      * 展示弹出菜单
      */
     private boolean showPopupMenu(View view) {
@@ -239,6 +252,8 @@
             }
             PersonalDetailsActivity.start(
                     context, avatarUrl, nimUserInfo.getName(), uid, 3);
+        } else if (view.getId() == R.id.iv_failed) {
+            resendFailedMessage();
         } else {
             if (popupMenu != null) {
                 popupMenu.dismiss();
@@ -270,6 +285,58 @@
                 ivFailed.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 重发发送失败的最后一条消息
+     */
+    private void resendFailedMessage() {
+        if (recentContact == null || recentContact.getMsgStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        IMMessage message = queryRecentMessage(recentContact);
+        if (message == null || message.getDirect() != MsgDirectionEnum.Out) {
+            return;
+        }
+        final String contactId = recentContact.getContactId();
+        progress.setVisibility(View.VISIBLE);
+        ivFailed.setVisibility(View.GONE);
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                if (isBoundTo(contactId)) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onResendFailed(contactId, "消息重发失败(" + code + ")");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onResendFailed(contactId, exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 当前Item是否仍绑定在该会话上
+     */
+    private boolean isBoundTo(String contactId) {
+        return recentContact != null && TextUtils.equals(recentContact.getContactId(), contactId);
+    }
+
+    /**
+     * 重发失败，恢复失败状态并提示
+     */
+    private void onResendFailed(String contactId, String reason) {
+        if (isBoundTo(contactId)) {
+            progress.setVisibility(View.GONE);
+            ivFailed.setVisibility(View.VISIBLE);
+        }
+        ToastUtils2.show(context, reason);
     }
 
     /**
